Creating a new activity always opens with an empty activity time, even though the time is required: saving stops with "活动时间为空" until one is picked. When the screen is opened with no base data at all, no values are filled in either. New activities should start with the current time, to the minute, and the user can still change it. Records opened for viewing or editing keep their stored time.

In create mode, `refreshList` builds the adapter and calls `fillFormValues` only when `mapBase` is non-null. So if the caller passes no "base" extra, nothing is filled. When `mapBase` exists but has no "startTime", `values[4]` is set to null. Either way the time field starts empty. `buildRequestJson` then rejects the save with the "活动时间为空" toast, because time is one of the required fields. Most activities are logged around the moment they happen, so having to pick a time first is needless friction.

The natural place for a default is `fillFormValues`, which already turns a map into the positional value array. I set `values[4]` to the current time only when `mapActivities` is null, meaning create mode, and the incoming value is empty. A time passed in through the base map still wins. Edit mode also runs `fillFormValues`, with `mapActivities`, and it never gets a default, so an existing record is not silently re-timed. For the default to apply without a base map, `refreshList` passes an empty `HashMap` instead of skipping the fill.

I considered putting the default into the form's `value` in `addEditFields`. For radio fields that slot holds option lists, though, and I can't be sure what a datetime form does with it. The value array is the path the rest of this class already uses for contents.

On format: `requestUpdate` parses start time with "yyyy-MM-dd HH:mm", so I produce exactly that pattern. Then a value that later goes through an update can still be parsed. I annotate the local `SimpleDateFormat` with `@SuppressLint("SimpleDateFormat")`, the same way `requestUpdate` handles that lint check. An empty map is safe in `fillFormValues`. In create mode, every lookup on it yields null or skips its branch, and the create field list has ten entries, so indexes 0 to 9 exist. The adapter already receives nulls for missing keys today, so an array that is mostly null should be handled. One visible change: in create mode without a base extra, the adapter now always gets a values array through `setValues`, where before it kept whatever it started with. The refreshList comment has to say that an empty map is used, since its current wording "(if present)" would become false.

Examples follow. Suppose create mode is entered with a base map that has no "startTime", at 14:07 on 2024-03-05. Today `values[4]` is null, and pressing save shows "活动时间为空". With the new lines it is "2024-03-05 14:07", and saving continues to the remaining checks. If the base map carries "startTime" = "2024-01-02 09:30", both versions show that value unchanged. Opening an existing record whose map has an empty start time still shows an empty field. A test should pin down three things: the create-mode default and its pattern, that a supplied time takes precedence, and that edit mode gets no default.

@@ -209,13 +209,12 @@
 		try {
 
 			// Only the first call builds the adapter and fills values, from the base map in create
-			// mode (if present) or the detail map; later calls just redraw.
+			// mode (an empty map when none was passed, so defaults still apply) or the detail map;
+			// later calls just redraw.
 			if (formAdapter == null) {
 				formAdapter = new CrmFormAdapter(ActivitiesBaseActivity.this, bodyList);
 				if(mapActivities == null){
-					if (mapBase != null) {
-						fillFormValues(mapBase);
-					}
+					fillFormValues(mapBase != null ? mapBase : new HashMap<String, String>());
 				}else{
 					fillFormValues(mapActivities);
 				}
@@ -287,6 +286,13 @@
 		}
 		values[3] = map.get("priority");
 		values[4] = map.get("startTime");
+		// A new activity with no time yet defaults to the current minute, in the same pattern
+		// requestUpdate parses; edit mode keeps the stored value.
+		if (mapActivities == null && TextUtils.isEmpty(values[4])) {
+			@SuppressLint("SimpleDateFormat")
+			DateFormat nowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			values[4] = nowFormat.format(new Date());
+		}
 		
 		/**
 		 * 关联对象显示
